Long review comments make the reviews list hard to scan. Every order row shows the customer's comment with no line limit, so one long comment can stretch its row far beyond the others. Whether a comment is wanted in full also differs from row to row. Each comment should start cut to its first couple of lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A row should stay open or closed as the user scrolls and as more pages load, and a recycled row should not inherit another order's open state.

Today the comment is bound in the view holder's setData. When the customer review has a non-empty restaurant comment, tv_order_type is made visible and given the text. Otherwise it is hidden and cleared. No line limit or ellipsis is set, and the comment has no click listener. So the row shows the comment with whatever the layout allows, probably its full length, and the user has no way to change that. The only tap the holder handles is on ll_view_details, whose tag carries the position and is passed on through performItemClick.

I want a per-order open or closed state with a closed default, and a tap on the comment that flips it. The state cannot live in the view holder, because holders are recycled. It has to live in the adapter, and setData has to apply it on every bind. That way a recycled holder always reflects the order it is now showing.

One option is to key the state on the adapter position, since positions are already used as tags. But the adapter holds the activity's list by reference. Appends keep positions, but a refresh that clears and refills the list would attach old open states to new orders at the same index. Keying on the OrderModel instances avoids that. I also don't want to depend on whatever equals OrderModel may define, so I keep them in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. A refreshed list brings new instances, and those start closed.

In setData, the comment position goes on tv_order_type's tag next to the existing tag on ll_view_details, before the null-model early return, so the tag is never stale. In the visible branch I apply the stored state and set the holder as the comment's click listener. In the hidden branch I drop the listener. A small applyCommentLines helper sets either COLLAPSED_COMMENT_LINES, which is 2, with an end ellipsis, or Integer.MAX_VALUE lines with no ellipsis. In onClick, a tap whose view is tv_order_type reads the model at the tagged position, removes it from the set or adds it if it was absent, and reapplies the lines in place. setMaxLines requests a new layout itself, so I don't need to notify the adapter and risk a change animation. Every other tap still goes to performItemClick exactly as now. I also guard against a null model at that position.

For an example, take ten orders where the order at position 3 has a six-line comment. Today that row shows the comment at the layout's own limit, probably all six lines. With the new lines it first shows two lines ending in an ellipsis. A tap reads tag 3, adds that OrderModel to the set and shows all six lines. A second tap removes it and cuts the comment back to two. If the row scrolls off and its holder is rebound to position 8, whose comment is short and not in the set, position 8 shows at most two lines. Scrolling back to position 3 shows it closed again. Appending a page with setLoadMore and new orders leaves the set untouched.

One side effect is worth stating. If tv_order_type sits inside ll_view_details in the layout, which is probably so, a tap on the comment itself no longer reaches the details listener, because the comment now consumes the click. Taps elsewhere in the details area still open the order. That is intended, but I update the class comment so it says comment taps toggle instead of passing on. Rows without a comment have the comment view gone, so nothing changes there. The footer row never binds this holder, and getDataCount, getViewType and setLoadMore stay as they are, so the activity's use of the adapter still compiles and behaves the same.

A test should pin down that a freshly bound comment has two max lines and an end ellipsis. It should check that a tap makes the max lines unlimited and a second tap restores two. It should also rebind a holder from an open order to a closed one and confirm the holder comes back closed, and check that appending orders keeps an open row open. Finally, a tap on ll_view_details should still reach performItemClick with its position.

@@ -4,11 +4,13 @@
  * The list is held by reference, so the activity's appends appear once it notifies the adapter.
  * getDataCount counts the footer, getViewType marks position list.size() as type 404 while
  * loading, and getViewHolder inflates the footer layout for any type other than 1. Taps on a row's
- * details area are passed on with the row position through performItemClick.
+ * details area are passed on with the row position through performItemClick; taps on a review
+ * comment instead open it to full length or cut it back to its first lines.
  */
 package com.app.ui.main.reviews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
 import com.app.model.OrderModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends AppBaseRecycleAdapter {
 
@@ -38,6 +43,16 @@
      * True while a page is loading; adds one footer row at position list.size().
      */
     private boolean loadMore = false;
+    /**
+     * Lines a review comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    /**
+     * Orders whose comment is shown in full, held by identity so appends and refreshes of the
+     * list do not move the open state to another row.
+     */
+    private final Set<OrderModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 
     public ReviewsAdapter(Context context, List<OrderModel> list) {
         this.context = context;
@@ -134,6 +149,7 @@
             // The position is stored as the tag so onClick can report which row was tapped.
             ll_view_details.setTag(position);
             ll_view_details.setOnClickListener(this);
+            tv_order_type.setTag(position);
             OrderModel mModel = list.get(position);
             if (mModel == null)
                 return;
@@ -160,13 +176,17 @@
             tv_order_price.setText("Total: " + getContext().getResources().getString(R.string.currency_symbol) + " " +  mModel.getBranch_commission());
             CustomerReviewsModel mReviewModel = mModel.getCustomer_reviews();
             // The comment line is hidden when empty and its text cleared, so a recycled row does
-            // not keep the text it showed before.
+            // not keep the text it showed before. A shown comment is cut to
+            // COLLAPSED_COMMENT_LINES unless its order was tapped open.
             if(mReviewModel.getRestaurant_comment()!=null && !mReviewModel.getRestaurant_comment().equals("")){
                 updateViewVisibitity(tv_order_type,View.VISIBLE);
                 tv_order_type.setText(mReviewModel.getRestaurant_comment());
+                applyCommentLines(expandedComments.contains(mModel));
+                tv_order_type.setOnClickListener(this);
             } else {
                 updateViewVisibitity(tv_order_type,View.GONE);
                 tv_order_type.setText("");
+                tv_order_type.setOnClickListener(null);
             }
             // A missing rating, or one that does not parse as a float, shows as 0; "4.5" sets a
             // rating of 4.5.
@@ -189,8 +209,28 @@
 
         }
 
+        private void applyCommentLines(boolean expanded) {
+            if (expanded) {
+                tv_order_type.setMaxLines(Integer.MAX_VALUE);
+                tv_order_type.setEllipsize(null);
+            } else {
+                tv_order_type.setMaxLines(COLLAPSED_COMMENT_LINES);
+                tv_order_type.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // A tap on the comment opens or closes it in place and is not passed on.
+            if (v == tv_order_type) {
+                OrderModel mModel = list.get((Integer) v.getTag());
+                if (mModel == null)
+                    return;
+                if (!expandedComments.remove(mModel))
+                    expandedComments.add(mModel);
+                applyCommentLines(expandedComments.contains(mModel));
+                return;
+            }
             // The tag set in setData gives the position; the view passed along is the details
             // layout, which the activity checks by id.
             performItemClick((Integer) v.getTag(), v);
